The pillager squad can turn on the player who summoned it. The only target check runs every 10 ticks, and a failed search leaves the current target alone. Vanilla pillager AI targets the nearest player, so with no other mob within 25 blocks the squad shoots its owner for the full 25 seconds. It also turns on the owner for up to 10 ticks after being hit.

The owner is recognised only by object identity, so an owner who reconnects is probably treated as an enemy. The squad should never keep its owner or another token summon as a target.

Today the squad's targeting rests on one periodic step. Every tick the runnable walks the `pillagers` list and skips invalid ones. Only when `ticks % 10 == 0` does it call `findNearestEnemy(pillager, player, 25)`. If that returns something, it calls `pillager.setTarget(target)`. If it returns null, the existing comment says plainly that the pillager keeps whatever target it already had. Nothing ever looks at what that existing target is.

That matters because a pillager is a hostile mob with its own target goals. Its vanilla AI picks the nearest player, and it retaliates against whoever hurts it. The plugin never removes those goals. So the target a pillager "already had" is very often the owner.

The ring makes this likely. The eight spawns sit 4 blocks from the player at the player's own Y, so each pillager starts 4 blocks from its owner. Take an owner alone in a field with no other living entity within 25 blocks. Each retarget check calls `findNearestEnemy`, which excludes the owner and returns null. Meanwhile the vanilla AI has already locked on to the owner. The null result leaves that target in place, so the whole squad fires crossbows at the summoner until the 500-tick timer expires.

There is a second case with an enemy around. Say a zombie stands 10 blocks away and the owner clips a pillager with a sword. The hurt-by goal sets the owner as target at once. It stays that way until the next multiple of 10 ticks, when the zombie is picked again. That can be up to 9 ticks of a charged crossbow pointed at the owner. It is less severe, but it is the same flaw.

The owner check itself is weak too. `findNearestEnemy` tests `entity != owner`, which is reference identity on the `Player` captured when the token was used. If the owner disconnects and rejoins within the 25 seconds, the server probably builds a new `Player` object. The identity test then fails for the rejoined owner. `findNearestEnemy` would then treat them as an ordinary living entity and could select them on purpose. The stable identity is the UUID, which the file already uses when it writes the "owner" metadata.

So the fix has two halves. First, one predicate should decide whether an entity is a legal target for the squad. It should match the owner by UUID, and it should keep the existing rules against armor stands and entities carrying "mob_token_summon". `findNearestEnemy` and a new guard on the current target will both use it, so the two paths cannot drift apart. I'll make it a private static `isEnemy(Entity, Player)` next to `findNearestEnemy`. It is private, so no caller is affected. The only outside call is `PillagerAbility.execute(plugin, player)` from the token listener, and its signature and its `true` return stay untouched.

Second, every tick the loop reads `pillager.getTarget()`. If that target is non-null and not an enemy under the predicate, the loop clears it with `setTarget(null)` and forces an immediate retarget in the same tick instead of waiting for the next multiple of 10. If the retarget finds a real enemy, the pillager switches to it. If not, the target stays null rather than falling back to the owner. A current target that is a legitimate enemy is left alone between the 10-tick checks, exactly as now.

I considered simply calling `setTarget(null)` whenever `findNearestEnemy` returns null. That would wipe perfectly good targets that have walked just beyond 25 blocks, which the current code deliberately keeps. It would also still leave up to 9 ticks in which the vanilla AI can aim at the owner. I also considered retargeting on every tick. That multiplies the `getNearbyEntities` scans by ten for eight pillagers for no gain when targets are fine. Checking only `getTarget()` every tick is cheap, because it is a field read and one predicate. The full scan then runs only when needed.

Removing or replacing the pillagers' goal selectors would be a more thorough route, but the Bukkit API the file already uses offers no portable way to do it. The per-tick guard stays within calls this file already makes on `Pillager`, namely `setTarget` and `isValid`, plus `getTarget` and `getUniqueId` from the same API.

On edge cases, a pillager that is invalid is still skipped before any of this, so dead squad members are untouched. Two players' squads meeting is already handled, since both carry the "mob_token_summon" tag, and the guard now also clears that if vanilla AI tried it. Raiders don't normally target each other anyway. If the owner goes offline, comparing UUIDs still works because `player.getUniqueId()` is stable on the stale object. There is still a one-tick window right after spawning. The task starts with no delay, but entity AI may set a target during a tick before the scheduler clears it on the next one. A crossbow takes far longer than one tick to charge, so no shot can go off in that window. Arrows already in flight cannot be recalled from here, but the guard stops new ones from being aimed at the owner.

Besides the loop and the predicate, a few comments need to follow. The spawn lambda's comment says `findNearestEnemy` skips the tag, and that is now enforced through `isEnemy`. The comment about a null result keeping the old target is now only true for targets that are still valid enemies. The class javadoc should state the guarantee, and the `findNearestEnemy` javadoc should say where the filtering lives. Its distance logic stays as it is. `nearestDist` still starts at `range`, and the strict `<` comparison still ignores the cube's corners beyond range.

Take the lone-owner example under the new lines. On any tick, `getTarget()` returns the owner, and `isEnemy` fails on the UUID match, so the target is cleared. The forced `findNearestEnemy` returns null, so the pillager ends the tick with no target. It keeps ending that way for all 500 ticks, and the squad stands idle instead of shooting its summoner. In the zombie example, the owner's hit sets the owner as target. On the next scheduler pass the guard clears it and the immediate retarget picks the zombie at 10 blocks. The delay falls from up to 9 ticks to about one.

A test on a mock server should pin several things down. With only the owner nearby and each pillager's target forced to the owner, one run of the task should leave every target null. With a hostile mob in range, the forced owner target should be replaced by that mob on the same tick, even when `ticks % 10 != 0`. A valid enemy target should survive ticks where no retarget is due. Another `Player` instance with the owner's UUID should never be selected by `findNearestEnemy`. The existing behaviour should stay as it is: armor stands and tagged summons are never chosen, and the retreat message and removal at 500 ticks are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Summons eight crossbow pillagers in a ring around the player for 25 seconds. Always returns
- * true, even if no target is ever found.
+ * true, even if no target is ever found. The squad never keeps its owner or another token summon
+ * as a target, even when the vanilla pillager AI picks one between retargeting checks.
  */
 public class PillagerAbility {
 
@@ -62,8 +63,8 @@
             Pillager pillager = world.spawn(spawnLoc, Pillager.class, p -> {
                 p.setCustomName(ChatColor.GRAY + player.getName() + "'s Pillager");
                 p.setMetadata("owner", new FixedMetadataValue(plugin, player.getUniqueId().toString()));
-                // findNearestEnemy skips any entity with this tag, so the squad never targets
-                // itself or other token summons.
+                // isEnemy rejects any entity with this tag, so the squad never targets itself
+                // or other token summons.
                 p.setMetadata("mob_token_summon", new FixedMetadataValue(plugin, true));
                 // Non-persistent, so the pillagers are not saved with the chunk if it unloads.
                 p.setPersistent(false);
@@ -101,11 +102,21 @@
                     // retreat.
                     if (!pillager.isValid()) continue;
                     
-                    // Update target every 10 ticks
-                    if (ticks % 10 == 0) {
+                    // Vanilla pillager AI chooses its own targets between our checks and goes
+                    // for the nearest player, owner included, or whoever hurt it. Drop any
+                    // target that is not a valid enemy on every tick.
+                    LivingEntity current = pillager.getTarget();
+                    boolean badTarget = current != null && !isEnemy(current, player);
+                    if (badTarget) {
+                        pillager.setTarget(null);
+                    }
+                    
+                    // Update target every 10 ticks, or at once after dropping a bad target
+                    if (badTarget || ticks % 10 == 0) {
                         // Find nearest living entity that is not the owner or another summon
                         LivingEntity target = findNearestEnemy(pillager, player, 25);
-                        // A null result keeps whatever target the pillager already had.
+                        // A null result keeps the current target only while it is still a valid
+                        // enemy; a bad target has already been cleared above.
                         if (target != null) {
                             pillager.setTarget(target);
                         }
@@ -120,17 +131,15 @@
     }
     
     /**
-     * Returns the closest living entity strictly within range, or null. Because nearestDist starts
-     * at range, corners of the search cube beyond range are ignored.
+     * Returns the closest enemy (see isEnemy) strictly within range, or null. Because nearestDist
+     * starts at range, corners of the search cube beyond range are ignored.
      */
     private static LivingEntity findNearestEnemy(Pillager pillager, Player owner, double range) {
         LivingEntity nearest = null;
         double nearestDist = range;
         
         for (Entity entity : pillager.getNearbyEntities(range, range, range)) {
-            if (entity instanceof LivingEntity && entity != owner 
-                && !(entity instanceof ArmorStand)
-                && !entity.hasMetadata("mob_token_summon")) {
+            if (isEnemy(entity, owner)) {
                 double dist = entity.getLocation().distance(pillager.getLocation());
                 if (dist < nearestDist) {
                     nearest = (LivingEntity) entity;
@@ -141,4 +150,19 @@
         
         return nearest;
     }
+    
+    /**
+     * Whether the squad may attack this entity: a living entity that is not an armor stand, not a
+     * token summon and not the owner. The owner is matched by UUID rather than by reference, so an
+     * owner who reconnects during the 25 seconds is still recognised.
+     */
+    private static boolean isEnemy(Entity entity, Player owner) {
+        if (!(entity instanceof LivingEntity) || entity instanceof ArmorStand) {
+            return false;
+        }
+        if (entity.getUniqueId().equals(owner.getUniqueId())) {
+            return false;
+        }
+        return !entity.hasMetadata("mob_token_summon");
+    }
 }
